Pitch and roll go into tracker.orientation exactly as each sensor event yields them, so sensor jitter reaches everything that reads the orientation. Let whoever creates the listener choose an amount of smoothing, with amounts that make no sense rejected. Roll must stay correct across the half-turn boundary, and turning the screen must not blend old angles into new ones. Without a chosen amount, results stay as they are.

At the end of onSensorChanged, the listener takes the pitch and roll that getOrientation has just produced and stores them in tracker.orientation as a new OrientationAngles. Nothing is carried from one event to the next, so every small wobble in the sensor data is passed on in full. The constructor takes only the tracker, which means there is no way to ask for calmer values. Anything that draws from these angles probably shakes a little even when the device is held still.

I want an exponential filter inside the listener, because this is where consecutive events arrive and where the angles are final. The constructor gets a smoothing parameter, the share of the previous angles that is kept on each event, with a default of 0f. RotationTracker creates its listener with only itself as the argument, so that call still compiles and gets unsmoothed values. At 0f I copy the fresh angles directly instead of running them through the formula, because float rounding could otherwise shift them slightly. A value of 1 would freeze the output and a value outside the range would make it diverge or overshoot, so the constructor rejects anything outside 0 up to but excluding 1. NaN fails the same check.

Roll is the awkward part, because it covers a full turn and jumps between PI and -PI. Suppose smoothing is 0.8f, the last stored roll is 3.1 and the next event gives -3.1. Today -3.1 is simply stored. A plain weighted average would give 1.86, which is far from both readings. I therefore wrap the difference of -6.2 to about 0.083, move by a fifth of it and store about 3.117. The sum is wrapped as well, so the stored roll stays within -PI..PI. Pitch only spans a quarter turn either way, so it needs no wrapping: a stored 0.50 followed by 0.60 gives 0.52, where the present code stores 0.60.

The other trap is the screen turning. The angles are relative to the display, so values from before and after a turn describe different axes, and blending them would make the orientation drift through meaningless positions. Each display rotation has its own worldAxisX, so I remember the one the stored angles belong to and start afresh when it differs. The remembered axis starts as null, so the first event also passes through unblended instead of being pulled towards zero. One limit remains: if events stop for a while and resume under the same display rotation, the first new angles are still blended with the old ones, and the filter catches up over the following events.

Tests should pin down that the default stores the raw angles, that the first event is unblended, and that 0.50 then 0.60 at 0.8f gives 0.52 within a tolerance. They should also cover roll crossing the boundary in both directions, a restart after a display rotation change, and an IllegalArgumentException for -0.1f, 1f and NaN.

@@ -12,8 +12,19 @@
 import android.view.Surface
 
 class RotationSensorListener(
-    private val tracker: RotationTracker
+    private val tracker: RotationTracker,
+    // Share of the previous angles kept on each event: 0 means no smoothing, 1 is not allowed.
+    private val smoothing: Float = 0f
 ) : SensorEventListener {
+
+    // Last stored angles, and the worldAxisX they belong to (null before the first event).
+    private var smoothedPitch = 0f
+    private var smoothedRoll = 0f
+    private var smoothedAxisX: Int? = null
+
+    init {
+        require(smoothing >= 0f && smoothing < 1f) { "smoothing must be in [0, 1): $smoothing" }
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -68,6 +79,31 @@
         SensorManager.getOrientation(adjustedRotationMatrix, orientationAngles)
 
         // getOrientation fills azimuth, pitch and roll at indices 0, 1 and 2; azimuth is dropped.
-        tracker.orientation = OrientationAngles(orientationAngles[1], orientationAngles[2])
+        tracker.orientation = smooth(orientationAngles[1], orientationAngles[2], worldAxisX)
+    }
+
+    private fun smooth(pitch: Float, roll: Float, axisX: Int): OrientationAngles {
+        // Each display rotation has its own worldAxisX; angles of different rotations must not mix.
+        if (smoothing == 0f || axisX != smoothedAxisX) {
+            smoothedPitch = pitch
+            smoothedRoll = roll
+            smoothedAxisX = axisX
+        } else {
+            val weight = 1f - smoothing
+            smoothedPitch += weight * (pitch - smoothedPitch)
+            // Roll covers a full turn, so move the short way round across the PI / -PI boundary.
+            smoothedRoll = wrapAngle(smoothedRoll + weight * wrapAngle(roll - smoothedRoll))
+        }
+        return OrientationAngles(smoothedPitch, smoothedRoll)
+    }
+
+    // Brings an angle that is at most one turn out of range back into -PI..PI.
+    private fun wrapAngle(angle: Float): Float {
+        val halfTurn = Math.PI.toFloat()
+        return when {
+            angle > halfTurn -> angle - 2 * halfTurn
+            angle < -halfTurn -> angle + 2 * halfTurn
+            else -> angle
+        }
     }
 }
